The calendar adapter tests only check that a recycled row loses the live mark when it moves from a live match to one that is not live. The opposite case is not tested: a reused row that moves to a live match must show the mark again. Without that test, a live game could appear in the list with no live indicator.

Today aRecycledRowDropsTheLiveMark builds two matches between Celta and Rival. The first is live at "20" and the second is not. It binds one holder to position 0, checks that matchIsLive is VISIBLE, then rebinds the same holder to position 1. It then checks that the mark is GONE and has no animation. That covers only the live-to-idle direction of recycling. In onBindViewHolder, a hide done for an earlier row that is never undone would go unnoticed. The result would be a live match showing up without its mark whenever its holder last showed a finished or upcoming game.

I want a sibling case that runs the same holder the other way. It first binds position 1, the match that is not live, and then position 0, the live one. Both tests need the same pair of matches. I will move the Team setup and the Arrays.asList call into a small static helper, so that the two tests cannot drift apart in how they build the live match. The existing test keeps every assertion, including the check on the cleared animation. Only where its list comes from changes. Writing a second, slightly different pair inline is the alternative the code suggests, but it would hide that both tests are meant to exercise the same two rows.

In the new test, the first bind of the idle match should leave the mark GONE. That is the state the existing test already expects for this match after a rebind, so a fresh holder should reach it too. After rebinding to the live match the mark must be VISIBLE. I will not assert anything about the animation object on the live row. The existing test pins only that it is cleared, not which animation a live row starts.

With position 0 then 1, the existing test keeps expecting VISIBLE and then GONE with a null animation. With position 1 then 0, the new test expects GONE and then VISIBLE. If the adapter ever showed the mark only on first bind, the new test's last assertion would fail.

@@ -186,14 +186,19 @@
         TestSupport.waitFor(() -> ((RecyclerView) fragment.getView()).getAdapter().getItemCount() == 1);
     }
 
-    @Test
-    public void aRecycledRowDropsTheLiveMark() {
+    /** A live match at "20" followed by one that is not live, both between Celta and Rival. */
+    private static List<Match> liveThenIdle() {
         Team celta = new Team(), rival = new Team();
         celta.setTeamName("Celta");
         rival.setTeamName("Rival");
+        return Arrays.asList(new Match(celta, rival, 99, 99, "-", null, null, "20", true),
+                new Match(celta, rival, 99, 99, "-", null, null, null, false));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheLiveMark() {
         // Both rows share one holder, and only the first match is built as live, at "20".
-        List<Match> matches = Arrays.asList(new Match(celta, rival, 99, 99, "-", null, null, "20", true),
-                new Match(celta, rival, 99, 99, "-", null, null, null, false));
+        List<Match> matches = liveThenIdle();
         CalendarRecyclerViewAdapter adapter = new CalendarRecyclerViewAdapter(RuntimeEnvironment.getApplication(), matches, null);
         CalendarRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -203,6 +208,19 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.matchIsLive.getVisibility());
         assertNull(holder.matchIsLive.getAnimation());
+    }
+
+    @Test
+    public void aRecycledRowGainsTheLiveMark() {
+        CalendarRecyclerViewAdapter adapter = new CalendarRecyclerViewAdapter(RuntimeEnvironment.getApplication(), liveThenIdle(), null);
+        CalendarRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The holder first shows the match that is not live, so the mark starts hidden.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.matchIsLive.getVisibility());
+        // Rebinding it to the live match must show the mark again, or a reused row would hide a
+        // game that is being played.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.matchIsLive.getVisibility());
     }
 
     @Test
